Screens can only fade through black. SetTransition takes a type for the fade-in and one for the fade-out, but the only type that draws anything is the black one, and drawTransition always paints black. A screen that wants a white flash, for example between two bright screens or on a score reveal, has no way to get it. It would have to override drawTransition and copy the fade arithmetic.

Add a white fade type usable for either direction. It should time and behave exactly like the black one. Existing black and none transitions must look and behave as they do now.

Today the fade machinery has three parts. SetTransition stores an in type, an out type and a time. StartTransitionIn and StartTransitionOut start the clock only when the matching type equals eTransitionType_Black and the time is positive. drawTransition then turns the clock into an alpha and calls Graphic2D.ClearScreen with nAlpha << 24, which its own comment calls an ARGB black because the colour bytes are zero. So the type value is only ever compared against black. Any other non-none value silently means "no fade", and the colour is fixed in the one expression that builds the ARGB word.

The timing, the alpha ramp, m_bFadeOut, m_bFadedOut and the onUpdate bookkeeping are all colour-neutral, so none of that needs to change. What is missing is two things: a type constant callers can pass, and a colour that the start methods record and drawTransition uses in place of the implicit zero.

I add eTransitionType_White = 2 next to the existing constants. I also add a private m_nFadeColor holding the RGB of the running fade, or of the one that last finished. Each start method sets it from the type it starts. That matters because m_bFadedOut keeps the screen covered after a fade-out ends. The cover has to stay in the colour the fade-out used, even if the in and out types differ. Storing the colour when the fade starts gives that for free.

Two small static helpers keep the start methods symmetric. isFade accepts black or white. fadeColor maps white to 0xFFFFFF and anything else to 0x000000. I considered keying drawTransition directly off m_nTransitionIn or m_nTransitionOut chosen by m_bFadeOut. That breaks when SetTransition is called again while a fade is running or while the screen sits faded out, because the cover would change colour mid-fade. Recording the colour at start avoids this. I also considered a general "fade colour" parameter on SetTransition. That would change a signature several screens already call with three arguments, for example SetTransition(eTransitionType_Black, eTransitionType_Black, 300). A new type constant fits the existing call shape with no caller changes.

drawTransition now builds (nAlpha << 24) | m_nFadeColor. For black this is bit-for-bit the old value, since the colour is zero. A 400 ms black fade-in at 100 ms still gives f 0.25, alpha 191 and the word 0xBF000000. The same point of a white fade-in gives 0xBFFFFFFF. A finished white fade-out gives alpha 255, so the word is 0xFFFFFFFF, which as a Java int is -1. The earlier nAlpha << 24 for 255 was already negative, so ClearScreen presumably handles the sign the same way. Before this change, passing 2 as an out type left m_nFadeTime at -1, IsTransitionOver stayed true immediately and nothing was drawn. Now it runs a real fade of m_nTransitionTime milliseconds.

On edge cases, StartTransitionIn with type none still only clears m_bFadedOut and leaves any running clock and the recorded colour alone, as before. A zero transition time still starts nothing for either colour. onFocusBack resets the clock and m_bFadedOut but not the colour. That is harmless, because the colour is only read while a fade runs or the cover is on, and both are reset there.

Several comments describe the cover as black and need correcting: the one on m_bFadedOut, the one on StartTransitionIn, the drawTransition javadoc, and the ARGB comment inside drawTransition. I reword them to speak of the fade's colour. The alpha example comment stays accurate as it is.

A test should pin down three things. First, a black fade still passes exactly nAlpha << 24 to ClearScreen at a few clock points. Second, a white fade passes the same alpha with 0xFFFFFF in the low bytes. Third, after a white fade-out completes, drawTransition keeps drawing 0xFFFFFFFF until StartTransitionIn clears m_bFadedOut, even if SetTransition has meanwhile switched the out type back to black.

@@ -35,6 +35,10 @@
 public abstract class UIScreen {
 	public static final int eTransitionType_None = 0;
 	public static final int eTransitionType_Black = 1;
+	/**
+	 * Fades through white instead of black, for example a flash between two bright screens.
+	 */
+	public static final int eTransitionType_White = 2;
 
 	private static UIScreen m_CurrentScreen = null;
 	private static UIScreen m_NextScreen = null;
@@ -63,10 +67,14 @@
 	private int m_nFadeTime = -1;
 	private boolean m_bFadeOut = false;
 	/**
-	 * Set by a finished fade-out; it keeps the screen black until StartTransitionIn or onFocusBack
-	 * clears it.
+	 * Set by a finished fade-out; it keeps the screen covered in the fade's colour until
+	 * StartTransitionIn or onFocusBack clears it.
 	 */
 	private boolean m_bFadedOut = false;
+	/**
+	 * The RGB colour, without alpha, of the running fade or of the one that last finished.
+	 */
+	private int m_nFadeColor = 0x000000;
 
 	public static void SetCurrentScreen(UIScreen screen) {
 		m_CurrentScreen = screen;
@@ -150,22 +158,35 @@
 	}
 
 	/**
-	 * Without a black fade-in, or with zero time, no fade starts; clearing m_bFadedOut removes the
-	 * black left by an earlier fade-out in either case.
+	 * Without a black or white fade-in, or with zero time, no fade starts; clearing m_bFadedOut
+	 * removes the cover left by an earlier fade-out in either case.
 	 */
 	public void StartTransitionIn() {
 		m_bFadedOut = false;
-		if (m_nTransitionIn == eTransitionType_Black && m_nTransitionTime > 0) {
+		if (isFade(m_nTransitionIn) && m_nTransitionTime > 0) {
 			m_nFadeTime = 0;
 			m_bFadeOut = false;
+			m_nFadeColor = fadeColor(m_nTransitionIn);
 		}
 	}
 
 	public void StartTransitionOut() {
-		if (m_nTransitionOut == eTransitionType_Black && m_nTransitionTime > 0) {
+		if (isFade(m_nTransitionOut) && m_nTransitionTime > 0) {
 			m_nFadeTime = 0;
 			m_bFadeOut = true;
-		}
+			m_nFadeColor = fadeColor(m_nTransitionOut);
+		}
+	}
+
+	private static boolean isFade(int nType) {
+		return nType == eTransitionType_Black || nType == eTransitionType_White;
+	}
+
+	/**
+	 * The RGB bytes for a fade type; anything but white is black.
+	 */
+	private static int fadeColor(int nType) {
+		return nType == eTransitionType_White ? 0xFFFFFF : 0x000000;
 	}
 
 	/**
@@ -248,7 +269,7 @@
 	}
 
 	/**
-	 * Black over the screen by the fade's progress; black stays after a finished fade-out.
+	 * The fade's colour over the screen by its progress; it stays after a finished fade-out.
 	 */
 	public void drawTransition() {
 		int nAlpha = 0;
@@ -259,9 +280,10 @@
 			nAlpha = (int) (255 * (m_bFadeOut ? f : 1 - f));
 		} else if (m_bFadedOut)
 			nAlpha = 255;
-		// Alpha in the top byte with zero colour bytes makes an ARGB black at that opacity.
+		// Alpha in the top byte over the fade's RGB bytes makes an ARGB colour at that opacity;
+		// black keeps the colour bytes zero.
 		if (nAlpha > 0)
-			Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, nAlpha << 24);
+			Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, (nAlpha << 24) | m_nFadeColor);
 	}
 
 	/**
